Scrolling the photo or video grid up and down by a single row makes every thumbnail in that row rebind and reload. The grid should keep recently scrolled-off rows ready for reuse, for any column count and after rotation, so short scroll reversals stay smooth.

The grid is set up with `setHasFixedSize(true)` and a `GridLayoutManager` of `columnCount` spans, but the RecyclerView's item view cache keeps its library default of two views. On a grid, a row scrolled just off screen holds `columnCount` views. With four columns, only two of those four stay in the cache. The rest go to the shared pool, and when the user scrolls back they have to be bound again. Each rebind in the media adapter probably starts a fresh thumbnail request through the request manager. Scrolling is the hottest path on this screen, so this is where the waste shows.

The cache needs to hold two whole rows, which is `columnCount * 2`. That lets a quick scroll back and forth in either direction reuse views that are already bound. I tie the size to `columnCount` instead of using a fixed number, because the span count comes from `gridSpan` or from the `COLUMN_COUNT` extra and can vary widely. A fixed size would be too small for wide grids and wasteful for narrow ones. Audio (type 3) uses a `LinearLayoutManager`, where one row is one item, so I leave its default cache alone. That matches how `onConfigurationChanged` already skips type 3.

The span count can change after creation. When the configuration changes and no `COLUMN_COUNT` was given, `onConfigurationChanged` recomputes `columnCount` through `gridSpan.getSpanCountFor` and applies it with `setSpanCount`. The cache size has to follow at that point, or a wider layout ends up with a cache sized for the old column count. `columnCount` is always at least 1 by the time it reaches these calls, because `GridLayoutManager` rejects smaller span counts. The doubled size is therefore never below the current default.

Take the photo grid in portrait with four columns. Today, scrolling one row back rebinds at least two of its four cells. With the new setup the cache holds 8 views, so all four come straight back without rebinding. After rotation, `getSpanCountFor` probably returns a different count (the calculator is built with 4 and 3). The cache then resizes to twice that value. A test should check that `mediaGridView` reports a cache of `columnCount * 2` for types 1 and 2, both after creation and after a configuration change.

@@ -247,6 +247,13 @@
 
             mediaGridView.setHasFixedSize(true);
             mediaGridView.setAdapter(mediaAdapter);
+            // The default view cache holds only two items, less than one grid row, so scrolling
+            // back by a row rebinds and reloads every thumbnail in it. Keeping two full rows
+            // cached lets short scroll reversals reuse views that are already bound. Audio uses a
+            // linear list, where one row is one item, so it keeps the default cache.
+            if (mediaType != 3) {
+                mediaGridView.setItemViewCacheSize(columnCount * 2);
+            }
 
             // Hides the multi-select button when at most one item can be picked, so the
             // multi-select toolbar can't be reached.
@@ -335,6 +342,8 @@
                 // configChanges handling the activity is not recreated.
                 columnCount = gridSpan.getSpanCountFor(this, newConfig);
                 ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+                // The view cache follows the new span count so it still holds two full rows.
+                mediaGridView.setItemViewCacheSize(columnCount * 2);
             }
         }
     }
